The network element bean can only be looked up by its primary key or through a hand-written where-clause. The topology code keeps NNMi identifiers, management IPs, network ids and names on these beans, but finding an element by any of them means building SQL text with the value pasted in. A value containing a quote then breaks the statement. The bean should offer lookups by NNMi id, NNMi UUID, management IP, network, and network plus name, all with bound values. They should follow the existing conventions: no match, or a null argument, gives null, and the caller's connection is left untouched.

Today the class has two ways to read rows. findByPrimaryKey builds a single bound condition, TABLE.qualified("NetworkElementId") + " = ?", and hands it to TABLE.findFirst with one value. findAll takes a where-clause string that goes into the SQL exactly as given. Anything beyond the primary key has to go through that string. The fields the rest of the program cares about most are nnmi_id, nnmi_uuid, management_ip, networkid and name; the topology requester reads and writes all of these. Yet none of them has a finder, so a caller has to build the text itself.

Building that text is fragile. Take a name of O'Brien-core: a clause like Name = 'O'Brien-core' no longer parses, and every caller would need its own quoting. A real lookup should bind the value instead of splicing it. For the columns that identify a single element, the pattern findByPrimaryKey already uses fits exactly: a qualified column, " = ?", and the value bound through TABLE.findFirst. So findByNnmi_id, findByNnmi_uuid and findByManagement_ip can each be one line of the same shape. They return the first matching bean, or null when nothing matches.

The comment on findByPrimaryKey says it returns null when the key is null. That behaviour probably lives inside BeanTable, and I do not want the new finders to lean on that guess. Each one checks its argument itself and returns null before touching the database. Under SQL rules a comparison with NULL never matches anyway, so the result is the same either way. The explicit check just saves a round trip and makes the contract obvious.

Looking up by network is different, because a network holds many elements and the answer has to be an array. TABLE offers findAll with a free-text clause and findFirst with one bound value, and that is all. Nothing there runs a multi-row query with bound values. I could pass a concatenated clause to findAll, but that brings back the quoting problem this whole change exists to remove. I could also guess that findFirst accepts more values, but its only use here passes one, and I will not build on an assumption about its signature.

So I run the selection myself with plain JDBC. A private helper, selectIds, prepares SELECT NetworkElementId FROM CR_NETWORKELEMENT WHERE condition ORDER BY NetworkElementId, binds each value with setString in order, and collects the ids. A second helper, loadAll, turns each id into a bean through findByPrimaryKey. That way the beans are still filled by TABLE through the setters and marked as fetched, just as every other finder returns them. I do not copy the row-to-bean mapping, which would drift from KEYS and TYPES the moment someone edited those arrays.

The helper queries the real table name, not the alias. It names the columns NetworkId, Name and NetworkElementId directly. That relies on the fact, stated in the comment on KEYS, that each key is also its column name because no column() call renames one. I extend that comment so anyone who later adds a rename also knows to fix these two statements. The alias CRModel#NetworkElement only matters inside the statements TABLE generates, and the helper builds its own.

Resource handling follows the class's rule: the caller's connection is never committed or closed. The statement and result set the helper opens are its own, so it closes both in nested finally blocks. They close even when executeQuery or a getString throws. I use try/finally rather than try-with-resources to stay within what the file already writes, and generics and varargs are clearly available since the class already uses generics.

loadAll costs one primary-key query per element, on top of the id query. A network holds a modest number of elements, so I accept that cost. The other choice would be a single findAll with an IN list built from the ids, but that would again paste values into SQL text. There is also a small race: a row deleted between the id query and its load makes findByPrimaryKey return null. loadAll skips such nulls rather than putting a null hole in the array, and that case deserves a test with a stubbed connection if one is practical.

For the empty case I match findAll. Its comment says that when nothing matches it returns null, not an empty array. findByNetworkid does the same, so callers that already test findAll's result against null can treat both alike. I add a sentence to the findAll comment saying findByNetworkid shares this convention, so the two stay documented together.

findByNetworkidAndName answers the question the parsers and loaders ask most: is there already an element with this name in this network? It binds both values through the same helper and loads the first id. Because the helper orders by NetworkElementId, "first" is deterministic: the lowest id in string order. findFirst cannot promise that, since its order is whatever TABLE produces. If either argument is null the method returns null at once.

A concrete case: network "7" holds elements with ids "12" and "3". Today a caller writes findAll(con, "NetworkId = '7'") and gets the two beans in whatever order the database picks. With the change, findByNetworkid(con, "7") binds "7", selectIds yields "12" then "3", and two beans come back in that order. For network "8" with no elements, both paths give null. For findByNetworkidAndName(con, "7", "O'Brien-core"), the hand-built clause would fail to parse, while the bound version simply returns the matching bean or null.

Second case: findByNnmi_uuid(con, null) returns null without any query. findByNnmi_uuid(con, "abc") runs the condition CRModel#NetworkElement.NNMi_UUId = ? with "abc" bound and returns the first bean found. findByManagement_ip works the same way against Management_IP.

Nothing that exists changes. findAll, findByPrimaryKey, findByNetworkelementid, store, update, delete and all accessors keep their signatures and behaviour. The callers that use findByNetworkelementid, findAll with a where-clause, the setters and store all compile and get what they get today. The new imports are PreparedStatement, ResultSet, ArrayList and List, all from the standard library. The class comment gains a sentence listing the new lookups.

Tests should pin down several things. Each single-value finder returns null for a null argument and for a missing value. findByNetworkid returns null rather than an empty array for an empty network, and otherwise returns the beans ordered by id string. A value containing a single quote is found correctly. The helper closes its statement and result set even when the query throws. findByNetworkidAndName ignores same-named elements in other networks.

@@ -11,21 +11,28 @@
 import com.hp.ov.activator.inventory.jdbc.BeanTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A network element of the CR inventory: table CR_NETWORKELEMENT, selected as
  * CRModel#NetworkElement, the alias the generated where-clauses name. store draws a missing
- * NetworkElementId from CR_NETWORKELEMENT_SEQ and writes it back.
+ * NetworkElementId from CR_NETWORKELEMENT_SEQ and writes it back. Besides the primary key, elements
+ * can be looked up with bound values by NNMi id, NNMi UUID, management IP, network, and network and
+ * name together.
  */
 public class NetworkElement extends CommonBean {
 
 	/**
 	 * Each name is also its column name, since no column() call renames one. TABLE finds each
 	 * field's accessors from its name and type, so renaming an accessor fails with
-	 * IllegalStateException on first use.
+	 * IllegalStateException on first use. The network finders also name NetworkElementId, NetworkId
+	 * and Name as columns of CR_NETWORKELEMENT directly, so a rename must be repeated there.
 	 */
 	private static final String[] KEYS = {"NetworkElementId", "NetworkId", "Name", "Description", "Vendor",
 			"Location", "OSVersion", "ElementType", "Role", "AdminState", "LifeCycleState",
@@ -76,7 +83,8 @@
 
 	/**
 	 * The where-clause goes into the SQL as given, in parentheses after WHERE, and null or blank
-	 * selects every row. When nothing matches it returns null, not an empty array.
+	 * selects every row. When nothing matches it returns null, not an empty array, and
+	 * findByNetworkid follows the same convention.
 	 */
 	public static NetworkElement[] findAll(Connection con, String where) throws SQLException {
 		return TABLE.findAll(con, where);
@@ -101,6 +109,58 @@
 		return findByPrimaryKey(con, networkelementid);
 	}
 
+	/** Returns the first element with this NNMi id, or null when absent or when the id is null. */
+	public static NetworkElement findByNnmi_id(Connection con, String nnmi_id) throws SQLException {
+		if (nnmi_id == null) {
+			return null;
+		}
+		return TABLE.findFirst(con, TABLE.qualified("NNMi_Id") + " = ?", nnmi_id);
+	}
+
+	/** Returns the first element with this NNMi UUID, or null when absent or when the UUID is null. */
+	public static NetworkElement findByNnmi_uuid(Connection con, String nnmi_uuid) throws SQLException {
+		if (nnmi_uuid == null) {
+			return null;
+		}
+		return TABLE.findFirst(con, TABLE.qualified("NNMi_UUId") + " = ?", nnmi_uuid);
+	}
+
+	/**
+	 * Returns the first element with this management IP, or null when absent or when the IP is
+	 * null.
+	 */
+	public static NetworkElement findByManagement_ip(Connection con, String management_ip) throws SQLException {
+		if (management_ip == null) {
+			return null;
+		}
+		return TABLE.findFirst(con, TABLE.qualified("Management_IP") + " = ?", management_ip);
+	}
+
+	/**
+	 * Returns every element of the network, ordered by NetworkElementId as a string, or null when
+	 * the network has none or the id is null. An element deleted between the two queries is left
+	 * out.
+	 */
+	public static NetworkElement[] findByNetworkid(Connection con, String networkid) throws SQLException {
+		if (networkid == null) {
+			return null;
+		}
+		return loadAll(con, selectIds(con, "NetworkId = ?", networkid));
+	}
+
+	/**
+	 * Returns the element with this name in this network, the one with the lowest NetworkElementId
+	 * as a string if there are several, or null when absent or when either argument is null.
+	 */
+	public static NetworkElement findByNetworkidAndName(Connection con, String networkid, String name)
+			throws SQLException {
+		if (networkid == null || name == null) {
+			return null;
+		}
+		NetworkElement[] found = loadAll(con, selectIds(con, "NetworkId = ? AND Name = ?", networkid, name));
+		return found == null ? null : found[0];
+	}
+
 	public void store(Connection con) throws SQLException {
 		// Example: with the id null, it runs SELECT CR_NETWORKELEMENT_SEQ.NEXTVAL FROM DUAL, sets
 		// that string as the id, then inserts all 23 columns. A duplicate id still leaves the
@@ -316,4 +376,46 @@
 	public void setNnmi_lastupdate(Date nnmi_lastupdate) {
 		this.nnmi_lastupdate = nnmi_lastupdate;
 	}
+
+	/**
+	 * Runs SELECT NetworkElementId FROM CR_NETWORKELEMENT WHERE condition ORDER BY NetworkElementId
+	 * with the values bound in order, and returns the ids found, possibly none. The statement and
+	 * result set are closed here; the connection is left to the caller.
+	 */
+	private static List<String> selectIds(Connection con, String condition, String... values) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT NetworkElementId FROM CR_NETWORKELEMENT WHERE "
+				+ condition + " ORDER BY NetworkElementId");
+		try {
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			try {
+				List<String> ids = new ArrayList<String>();
+				while (rs.next()) {
+					ids.add(rs.getString(1));
+				}
+				return ids;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Loads each id through findByPrimaryKey, so TABLE fills the beans as for any other finder,
+	 * skips ids whose row has gone, and returns null when no bean remains.
+	 */
+	private static NetworkElement[] loadAll(Connection con, List<String> ids) throws SQLException {
+		List<NetworkElement> beans = new ArrayList<NetworkElement>();
+		for (String id : ids) {
+			NetworkElement bean = findByPrimaryKey(con, id);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans.isEmpty() ? null : beans.toArray(new NetworkElement[beans.size()]);
+	}
 }
